Search results always come out newest first, and a screen that uses the adapter cannot ask for anything else. Someone looking for the start of an old conversation has to scroll past everything newer. Let a screen choose oldest first, with newest first remaining the default. Switching should rearrange the threads and files already on display, including files inside a group, without running the search again. Section titles and contacts should stay where they are, and lists that a caller generates itself should keep their own order. An adapter that follows another should always show the same order.

The order of results is fixed in one place. sortItems hands the UniqueArray a comparator that compares the second item's received time with the first's, so the larger time always wins. Nothing in that method or its signature lets a caller influence the direction. The need is therefore a setting on the adapter that sortItems consults, plus a way to apply it to results that are already on display.

I take a boolean, oldestFirst, over an enum of orders. receivedTimeForItem is the only sort key here, so there are just two sensible directions, and a type with two constants would add a file or a nested class for no gain. The default value false means the present order, so SearchFragment, NewSearchFragment and PersonSearchFragment, which construct the adapter and never mention an order, keep getting newest first.

With two threads received at 5 and 9, the present comparator puts 9 before 5, and no call changes that. Under the new comparator the same pair still gives 9, 5 while oldestFirst is false, and gives 5, 9 once it is true. I swap the arguments of Double.compare and do not sort and then reverse the list, because a reversal would also flip items that tie. Anything that is neither a thread nor an attachment gets time 0, so such items compare as equal in either direction, and contacts are not turned upside down by the setting.

The field can change on one thread while a sort runs on another. If the comparator read the field on every call, one sort could see both directions, and the library sort may reject that as an inconsistent comparator. So sortItems copies the flag into a local before sorting, and orderedItems does the same. The field itself is volatile so that a sort that starts after the change sees the new value.

The simplest way to apply a switch would be to set the field and call refresh(), as the term-based refresh does. I decide against it. That path probably goes back to the caches and also resets the state of an online search that is still in flight, which would be a poor trade for a change of direction. It would also make the visible rows depend on a second lookup. The items are already in generatedItems, so rearranging that list is enough, and it keeps exactly the same set of results.

That list is not flat, though. The folder-fetch code shows that an ArrayList of attachments can sit among the items beside CCThread entries, and section titles may stand between them. Sorting the whole thing by time would drag titles and groups around. orderedItems therefore collects consecutive threads and attachments into a run, sorts and emits that run when it meets something else, and leaves the other item in its place. When that other item is itself an ArrayList, it is ordered by the same method.

As an example, take a list holding a files title, a group with times 8 and 3, an emails title, and threads at 9, 5 and 2. Today it can only be shown that way. After switching to oldest first it becomes the files title, a group with 3 and 8, the emails title, and threads at 2, 5 and 9. The nested group is a new list, not the old one sorted in place. That matters because the old group may still be on screen, and changing it underneath the diff would hide the difference.

The work goes to the adapter's own executor, with the result applied on the main thread. Between those two steps another search may have stored a different list, perhaps one sorted just before the flag changed. The main-thread step therefore compares generatedItems with the list it started from. If they differ, it queues the rearrangement again rather than overwriting newer results with older ones. When they match, it stores the ordered list and submits it through cleanItems, so filtered items stay hidden. I avoid reloadData here, since it probably also marks a running reload as finished, and a change of order has no business doing that.

Two cases need no rearranging. Before anything has been generated, generatedItems is null and the method simply returns, with the flag already in place for the first search. When a generationBlock is set, the caller has built the list and presumably chose its order, so it is left alone. The doc comment on the setter says so, because a caller who combines the two would otherwise wonder why nothing moves.

The follower needs care. SearchFragment makes its selection adapter follow the main search adapter, and two lists over the same search that disagree about order would be confusing. The setter passes the value to the follower before its own early return, so a follower that has drifted is brought back in line even when this adapter's value does not change. followAdapter also takes over the order of the adapter it follows, which covers a choice made before the two are linked. When both hold the default, that call does nothing.

The folder-fetch path is easy to miss. It takes the attachment group from its copy of the displayed items and keeps it as it is, while the threads go into the array that is sorted. If a fetch arrives just after a switch, before the display has caught up, the group would keep the old direction and be stored again that way. Passing it through orderedItems closes that gap. With newest first, a group that already runs 8, 3 comes out as 8, 3.

A test should pin down the default order first, then that switching turns threads at 9, 5, 2 into 2, 5, 9 and switching back restores them. It should also check that titles keep their positions, that a group of files is rearranged with its threads, that contacts do not move, and that a block-generated list stays as supplied. For the follower, one case should set the order before linking and another after it, with both adapters ending up alike. Because the work passes through an executor and the main thread, the test has to wait for both before looking at the items.

@@ -6,7 +6,8 @@
  * frame timer calls update, which starts an online search through the shared search manager once
  * the term has stopped changing. Task callbacks from that search drive a progress bar and are
  * passed on to a follower adapter. When built with a multi-selection block, it tracks thread-id
- * selection with a SelectionTracker and reports it to that block.
+ * selection with a SelectionTracker and reports it to that block. Threads and attachments are
+ * listed newest first, or oldest first when setOldestFirst asks for it.
  */
 package io.dallelin.android.adapters;
 
@@ -94,7 +95,8 @@
     MultiSelectionBlock multiSelectionBlock;
     SingleSelectionBlock singleSelectionBlock;
     /**
-     * Raw output of the last generation. reloadData passes it through cleanItems before display.
+     * Output of the last generation, rearranged when the order changes. It always passes through
+     * cleanItems before display.
      */
     public ArrayList generatedItems;
     /**
@@ -162,10 +164,14 @@
      */
     private SerialExecutor executor;
     /**
-     * Receives task progress, task ids, clear requests and folder fetch updates that reach this
-     * adapter.
+     * Receives task progress, task ids, clear requests, order changes and folder fetch updates
+     * that reach this adapter.
      */
     private volatile SearchAdapter follower;
+    /**
+     * Direction of every sort by received time. False, the default, means newest first.
+     */
+    private volatile boolean oldestFirst;
 
     /**
      * Synchronized mirror of the tracker's selected keys, kept free of duplicates by the selection
@@ -490,11 +496,46 @@
     }
 
     /**
-     * Sorts newest first by comparing the second item's time with the first's. For example, times
-     * 5 and 9 put the 9 first. Items other than threads and attachments get 0.
+     * Sorts by received time. For example, times 5 and 9 put the 9 first, or the 5 first when
+     * oldestFirst is set. Items other than threads and attachments get 0, so they always tie.
      */
     private void sortItems(UniqueArray a) {
-        a.sortUsingComparator((a1, a2) -> Double.compare(receivedTimeForItem(a2), receivedTimeForItem(a1)));
+        // Read once, so that a change during the sort cannot make the comparator inconsistent.
+        boolean ascending = oldestFirst;
+        a.sortUsingComparator((a1, a2) -> compareItems(a1, a2, ascending));
+    }
+
+    private int compareItems(Object a, Object b, boolean ascending) {
+        double first = receivedTimeForItem(a);
+        double second = receivedTimeForItem(b);
+        return ascending ? Double.compare(first, second) : Double.compare(second, first);
+    }
+
+    /**
+     * Returns a copy in which each run of threads and attachments is sorted. Section titles,
+     * contacts and groups keep their places, and the attachments inside a group are sorted too.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList orderedItems(ArrayList items) {
+        boolean ascending = oldestFirst;
+        ArrayList result = new ArrayList();
+        ArrayList<Object> run = new ArrayList<>();
+
+        for (Object item : items) {
+            if (item instanceof CCThread || item instanceof CCAttachment) {
+                run.add(item);
+                continue;
+            }
+
+            Collections.sort(run, (a1, a2) -> compareItems(a1, a2, ascending));
+            result.addAll(run);
+            run.clear();
+            result.add(item instanceof ArrayList ? orderedItems((ArrayList) item) : item);
+        }
+
+        Collections.sort(run, (a1, a2) -> compareItems(a1, a2, ascending));
+        result.addAll(run);
+        return result;
     }
 
     private double receivedTimeForItem(Object a) {
@@ -673,6 +714,36 @@
         refresh();
     }
 
+    /**
+     * Chooses oldest first or newest first, here and down the follower chain. Results on display
+     * are rearranged without a new search. Lists from a generation block keep their own order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (follower != null) follower.setOldestFirst(oldestFirst);
+        if (this.oldestFirst == oldestFirst) return;
+        this.oldestFirst = oldestFirst;
+        reorderItems();
+    }
+
+    private void reorderItems() {
+        executor.executeAsync(() -> {
+            ArrayList items = generatedItems;
+            if (items == null || generationBlock != null) return;
+            ArrayList ordered = orderedItems(items);
+
+            Executor.executeOnMainThread(() -> {
+                // Newer results may have arrived meanwhile, so those are rearranged instead.
+                if (generatedItems != items) {
+                    reorderItems();
+                    return;
+                }
+
+                generatedItems = ordered;
+                submitList(cleanItems(ordered));
+            });
+        });
+    }
+
     @Override
     public void update(double dt) {
         if (!searchesOnline) return;
@@ -795,7 +866,7 @@
 
             for (Object item : originalItems) {
                 if (item instanceof ArrayList) {
-                    attachments = (ArrayList) item;
+                    attachments = orderedItems((ArrayList) item);
                 } else if (item instanceof CCThread) {
                     a.add((CCThread) item);
                 }
@@ -829,11 +900,12 @@
 
     /**
      * This adapter stops its own online searches. The other adapter forwards task events here and
-     * takes the searcher slot.
+     * takes the searcher slot. Its order is taken over as well.
      */
     public void followAdapter(SearchAdapter adapter) {
         searchesOnline = false;
         adapter.follower = this;
+        setOldestFirst(adapter.oldestFirst);
         CanaryCoreSearchManager.kSearcher().searcher = adapter;
     }
 
